The request paths in the network interface are kept in two places that do not agree. The nested constants holder lists most endpoint paths, but every request annotation spells its path out again as a literal, and the holder's own comment admits that editing a constant changes nothing. Several endpoints (user check, circle, comments, the query-style load call, report, chat record upload) have no constant at all. Each endpoint path should be written once and drive the actual request, so that a path change cannot silently miss the request. The paths themselves must stay exactly as they are.

Today the interface carries a nested `Api` class of `public static final String` paths and, separately, a Retrofit annotation on every method with the same path typed out again as a literal. The class comment says it plainly: the annotations use literal paths, so editing a constant does not change any request. The constants are a second copy that nothing enforces. If someone updates `FEEB_BACK` expecting the feedback call to move, `feedBack` still posts to "/api/v1/svc/feedback/add". If someone edits the literal on `feedBack` instead, the constant drifts and anything else that reads it gets the old path.

The two copies are also incomplete. `check`, `getCircle`, `getComment`, `getLoadData`, `report` and `saveChatRecord` have paths that appear only in their annotations. So the holder is not even a complete list of the endpoints this interface talks to, which makes it less useful as one.

The fix I want is to make the constants the single source. Every annotation should take its path from `Api`, and every endpoint should have a constant there. Java allows this directly. An annotation element of type String accepts any compile-time constant expression. A `static final String` initialised with a string literal is such a constant, and member classes declared inside an interface are implicitly public and static, so `Api.ADD_PHOTO` can be named unqualified inside `NetWorkApi`. The compiler inlines the value into the annotation. At runtime Retrofit reads exactly the same string it reads today, so the interface Retrofit builds behaves identically.

I considered the reverse direction: delete the holder and keep the literals. That would remove the drift, but the holder's names may well be read elsewhere in the program. Removing public constants from a public interface is not a compatible change, so the holder stays. Doing nothing but fixing the comment would be honest but would leave the duplication in place.

For the missing endpoints I add six constants after `GET_USER_LIST`, with values copied character for character from the current annotations. The names need care. There are two "loadData" endpoints: `CONFIG_DATA` is "/api/v1/svc/loadData", used by `loadConfigData` with form fields. The query-style one used by `getLoadData` is "/v1/svc/v1/loadData". Its name has to make clear it is the `getLoadData` path, not a synonym for `CONFIG_DATA`. The existing names stay untouched, including the misspelt `FEEB_BACK`, because renaming could break any reader of them.

The paths are a protocol with the server, so no value may change. I keep the leading slash in every constant. The comment above `addPhoto` says the paths start with a slash and resolve from the host root of the base URL, and that stays true only if the constants keep that slash. With `addPhoto` and a base URL whose path part is "/app/", for example, the request goes to the host root plus "/api/user/photo/add" today. It goes to the same place once the annotation reads `Api.ADD_PHOTO`, because the constant is that same string.

The overload note on the field form of `getUser` names "/api/user/get" and "/v1/svc/user" as the two targets. After the change those are `GET_USER_INFO` and `GET_USER_LIST`, whose values are exactly those strings, so the note stays accurate and I leave it alone. The one-line Chinese comments on individual methods describe what the calls do, not where they go, so they are unaffected.

The holder's comment is what becomes false, so I rewrite it. It should say that every request annotation takes its path from here, so each path is written once and editing a constant changes the request that uses it. `BEHAVIOR_ADD` has no method in this interface and remains an unused constant. That is fine; the comment speaks about the annotations, not a promise that every constant has a method.

The HTTP verbs and encodings stay exactly as they are. `check` remains a `@GET` with a query parameter. The query-style methods remain `@POST` with `@Query("req")` and no form encoding, so the note above `getArticle` about its data travelling in the query string still holds. The form methods keep `@FormUrlEncoded` and `@FieldMap`. Where `@FormUrlEncoded` sits before or after the verb annotation today, it stays in that order, since only the argument of `@POST` or `@GET` changes.

Callers are unaffected. The retrofit setup obtains the interface through `retrofit.create(NetWorkApi.class)`, and no method signature, name or return type changes. The compiled annotations carry the same values. Every method in the interface goes through the holder, spread over the top-level annotations from `addPhoto` to `saveChatRecord`; I leave none on a literal, since a single leftover would reintroduce the drift for that endpoint.

For a test, the natural pin is a reflection check over `NetWorkApi`'s methods. It would read each `POST` or `GET` annotation value and assert it equals the expected path string: for instance "/api/v1/svc/feedback/add" for `feedBack` and "/v1/svc/v1/loadData" for `getLoadData`. Two assertions deserve special attention. The two `getUser` overloads must resolve to different paths, told apart by parameter type. And `loadConfigData` and `getLoadData` must not collapse onto one constant. A second useful test builds a request through a Retrofit instance against a throwaway base URL with a path part and confirms the path part is still dropped. That guards the leading-slash convention the constants now carry.

One more edge case: a constant's value must stay a plain literal. If it were ever computed, for example by concatenating a non-final prefix, it would stop being a compile-time constant and the annotations would fail to compile. That failure is loud rather than silent, which is preferable to the present silent drift.

@@ -14,8 +14,8 @@
 
 public interface NetWorkApi {
     /**
-     * Path constants. The annotations below use literal paths, so editing a constant here does not
-     * change any request.
+     * Path constants. Every request annotation below takes its path from here, so each endpoint
+     * path is written once and editing a constant changes the request that uses it.
      */
     class Api {
         public final static String ADD_PHOTO = "/api/user/photo/add";
@@ -31,80 +31,87 @@
         public static final String CANCELLATION = "/api/user/logout";
         public static final String GET_VIDEO = "/v1/svc/video";
         public static final String GET_USER_LIST = "/v1/svc/user";
+        public static final String CHECK_USER = "/v1/svc/dy/user/check";
+        public static final String GET_CIRCLE = "/v1/svc/circle";
+        public static final String GET_COMMENT = "/v1/svc/circle/comments";
+        /** Query-style config call; not the same endpoint as {@link #CONFIG_DATA}. */
+        public static final String GET_LOAD_DATA = "/v1/svc/v1/loadData";
+        public static final String REPORT = "/api/user/report";
+        public static final String SAVE_CHAT_RECORD = "/api/chat/record/add";
     }
 
     /**
      * Paths start with a slash, so Retrofit resolves them from the host root of BASE_URL, and any
      * path part of the base URL is dropped.
      */
-    @POST("/api/user/photo/add")
+    @POST(Api.ADD_PHOTO)
     @FormUrlEncoded
     Observable<NetWordResult> addPhoto(@FieldMap Map<String, String> params);
 
-    @GET("/v1/svc/dy/user/check")
+    @GET(Api.CHECK_USER)
     Observable<NetWordResult> check(@Query("req") String req);
 
     @FormUrlEncoded
-    @POST("/api/v1/svc/loadData")
+    @POST(Api.CONFIG_DATA)
     Observable<NetWordResult> loadConfigData(@FieldMap Map<String, String> params);
 
     /**
      * This POST carries its data in the query string, not in the body.
      */
-    @POST("/api/v1/svc/pack/protocol/get")
+    @POST(Api.PROTOCOL)
     Observable<NetWordResult> getArticle(@Query("req") String req);
 
     /**
      * 反馈
      */
     @FormUrlEncoded
-    @POST("/api/v1/svc/feedback/add")
+    @POST(Api.FEEB_BACK)
     Observable<NetWordResult> feedBack(@FieldMap Map<String, String> params);
 
     /**
      * 倾听圈子
      */
-    @POST("/v1/svc/circle")
+    @POST(Api.GET_CIRCLE)
     Observable<NetWordResult> getCircle(@Query("req") String req);
 
     /**
      * 获取评论
      */
-    @POST("/v1/svc/circle/comments")
+    @POST(Api.GET_COMMENT)
     Observable<NetWordResult> getComment(@Query("req") String req);
 
     /**
      * 获取配置
      */
-    @POST("/v1/svc/v1/loadData")
+    @POST(Api.GET_LOAD_DATA)
     Observable<NetWordResult> getLoadData(@Query("req") String req);
 
     /**
      * 获取用户列表
      */
-    @POST("/v1/svc/user")
+    @POST(Api.GET_USER_LIST)
     Observable<NetWordResult> getUser(@Query("req") String req);
 
     /**
      * 上传用户信息
      */
     @FormUrlEncoded
-    @POST("/api/user/update")
+    @POST(Api.UPDATE_USER)
     Observable<NetWordResult> updateUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/svc/banner/get")
+    @POST(Api.GET_BANNER)
     Observable<NetWordResult> getBanner(@FieldMap Map<String, String> params);
 
     /**
      * 更新手机号
      */
     @FormUrlEncoded
-    @POST("/api/user/phone/update")
+    @POST(Api.PHONE_UPDATE)
     Observable<NetWordResult> updatePhone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/user/greet")
+    @POST(Api.SAY_HELLO)
     Observable<NetWordResult> sayHello(@FieldMap Map<String, String> params);
 
     /**
@@ -112,28 +119,28 @@
      * /v1/svc/user.
      */
     @FormUrlEncoded
-    @POST("/api/user/get")
+    @POST(Api.GET_USER_INFO)
     Observable<NetWordResult> getUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/user/logout")
+    @POST(Api.CANCELLATION)
     Observable<NetWordResult> cancellation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/svc/video")
+    @POST(Api.GET_VIDEO)
     Observable<NetWordResult> getVideo(@FieldMap Map<String, String> params);
 
     /**
      * 举报
      */
     @FormUrlEncoded
-    @POST("/api/user/report")
+    @POST(Api.REPORT)
     Observable<NetWordResult> report(@FieldMap Map<String, String> params);
 
     /**
      * 聊天记录上报
      */
     @FormUrlEncoded
-    @POST("/api/chat/record/add")
+    @POST(Api.SAVE_CHAT_RECORD)
     Observable<NetWordResult> saveChatRecord(@FieldMap Map<String, String> params);
 }
